On the HomePinupActivity list, changing the sort or filter while far down reloads the first page but never brings the reader to its first item, and the scroll shadow keeps the strength of the old position, even back at the top. There is also no quick way up a long list. After a filter change, the new results should start at their first item with the shadow cleared. For non-zero types, tapping the toolbar title should return to the top and open the header, gliding from nearby and going straight there from far down.

The list screen reloads from page 0 whenever `filterLiveData` changes: the observer logs and calls `onLoadRetry()`. When the answer arrives with `curPage == 0`, the `stuffListLiveData` observer calls `searchAdapter.setList(it.list)` and `finishRefresh()`. Nothing in either place touches the scroll position. A reader who is several screens down and picks another sort order gets a new list under an old position, so the best matches for the new order sit somewhere above.

The second half of the problem is the shadow. `vShadow.alpha` comes from `totalY`, a sum of the `dy` values that `onScrolled` receives. That variable is private to an anonymous listener inside `initView`, so nothing else in the activity can correct it. Replacing the adapter data changes what lies above the viewport, but the sum knows nothing of that. Simply adding a scroll to the first item would therefore leave the shadow wrong, because a jump by position happens in the layout pass and is not reported as a matching negative `dy`.

Some numbers make this concrete. On a 2000px screen, `screenShadowHeight` is 800. Say the reader has scrolled 6000px and changes the filter. Today `totalY` is still 6000 when the new page lands. If the first item of the shorter list is then 1500px above, scrolling up to it leaves `totalY` at 4500, which is well past 800, so `vShadow.alpha` stays at 1 with the list at its very top. With the new behaviour the list stands at item 0, `totalY` is 0 and the alpha is 0. A following scroll of 400px gives 0.5, as it does on a fresh screen.

So the first thing I need is a listener the activity can hold on to. I turn the anonymous object into a private inner class, `ShadowScrollListener`, keep the same ramp and the same accumulation, and give it a `reset()` that zeroes the sum and applies the alpha at once. `totalY` becomes readable from the activity but stays writable only inside the class. For ordinary scrolling the calculation is the same as before: below the ramp height the alpha is the quotient, otherwise 1.

I consider deriving the shadow from `computeVerticalScrollOffset()` instead of a running sum. That would remove the need for a reset, but the value is an estimate based on average item size, and lucky bags and goods probably have cards of different heights. The shadow could then flicker while scrolling. An explicit reset at the one moment when the position is known to be zero is simpler and leaves normal scrolling alone.

Next is the timing of the jump after a filter change. I could scroll as soon as the filter changes, but then the old results leap to the top while the request is still running, and if the request fails the reader has lost their place for nothing. I prefer to remember the wish in a flag, `jumpOnFirstPage`, and honour it when page 0 arrives. The flag has to be set before `onLoadRetry()`, so that even an answer delivered immediately would find it.

The flag also separates cases that look alike in the list observer. A later page goes through the other branch and appends, so a load-more answer still in flight does not consume the flag. If the filtered request fails, the flag survives and the next successful page 0 uses it, which is right because that is when the new order first shows. If an earlier refresh of page 0 happens to land first, it consumes the flag and moves the list to the top, and the filtered page that follows then replaces a list that is already there unless the reader has scrolled in between. I accept that.

A page 0 that was not caused by a filter change keeps its position handling. I do not want to jump on every first page, because a plain reload is a different request from the reader and today's lines do not move the list for it. This is why I do not put the scroll unconditionally beside `setList`.

The second way up is the toolbar title. The title text is assigned from `argsTitle` in the non-IP branch, and callers that open type 0 sometimes pass an empty title, so I only make it tappable for non-zero types. The right-hand search icon already uses `clickNoRepeat` with a similar check on the type, and I use the same helper, so repeated taps are handled the way the screen handles them elsewhere.

For the title tap I want an animation when it is short and a jump when it is long. Since the list is paged, an animated scroll from the tenth page would run through a great many items. I set the boundary at three screen heights through `ANIMATED_RETURN_SCREENS`. On the 2000px screen, a tap at 4000px glides, a tap at exactly 6000px still glides because the comparison is inclusive, and a tap at 9000px jumps. Today a tap on the title has no handler in these lines at any of those distances.

The two paths treat the shadow differently on purpose. An animated scroll reports its deltas, so `onScrolled` lowers `totalY` and the shadow fades with the movement; resetting at the start would push the sum below zero as the animation continues. The jump reports no such deltas, so `jumpToFirstItem()` calls `scrollToPosition(0)` and then `reset()`. `scrollToPosition` also stops a running fling, so no leftover movement should disturb the fresh zero.

The app bar differs between the two triggers as well. A tap on the title means going all the way up, so `returnToTop()` expands `appBarLayout`, animated or not to match the list. After a filter change I leave the header alone: the reader has just used the sort bar and wants results, and opening a tall header would push them down the screen. A closed header above a list at its first item is an ordinary state for this kind of layout.

An empty result needs no special handling. Asking a `RecyclerView` for position 0 with no items does nothing harmful, and a zero shadow is correct for an empty list. Nothing about the page index, the type or the id sent through `loadPage` changes, and `start` keeps its parameters, so the routes and fragments that open this screen go on as they do now. What still has to be checked on a device is whether the toolbar remains reachable for every non-zero type once the app bar is fully scrolled.

A test should pin down the filter case first: scroll well past the ramp, change the filter, deliver a page with `curPage` 0, and expect item 0 at the top with the shadow alpha at 0. It should also deliver a page 1 between the filter change and page 0 and expect the jump to wait, and deliver a page 0 with no filter change and expect no jump. For the title, one tap just inside three screens and one beyond should both end at the first item with the header open, and for type 0 the title should have no tap behaviour.

@@ -4,7 +4,8 @@
  * back. initView wires a scroll-driven shadow and app-bar fades, then loads page 0. Refresh, retry
  * and filter changes all reload page 0, while load-more asks for the last emitted curPage plus
  * one. The stuffListLiveData observer replaces or appends the adapter data depending on which page
- * arrived.
+ * arrived. After a filter change the new page 0 is shown from its first item, and for non-zero
+ * types a tap on the toolbar title returns to the top of the list.
  */
 package com.privilin.topmall.ui.activity
 
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Up to this many screen heights of scroll, the return to the top is animated. From further
+         * down the list jumps, so that pages of items do not have to fly past first.
+         */
+        private const val ANIMATED_RETURN_SCREENS = 3
+
+        /**
          * Each argument goes under the same key that the lazy properties read. fromPage and
          * fromModule default to empty strings and are only passed on to ShopDetailActivity.
          */
@@ -87,6 +94,13 @@
         intent.extras?.getString("fromModule", "") ?: ""
     }
 
+    private val shadowScrollListener by lazy { ShadowScrollListener() }
+    /**
+     * Set by a filter change and consumed by the next page 0. The jump waits for the new data, so
+     * a failed request leaves the reader at the old position.
+     */
+    private var jumpOnFirstPage = false
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -113,26 +127,7 @@
             mViewBinding.toolbar.toolBarTitle.text = argsTitle
         }
         mViewBinding.rvPinup.adapter = searchAdapter
-        // The shadow alpha ramps linearly over the first two-fifths of the screen height. For
-        // example, with a 2000px screen the ramp is 800px, so after 400px of scroll the alpha is
-        // 0.5.
-        val screenShadowHeight = ScreenUtils.getScreenHeight() * 2 / 5
-        val rvScrollListener = object : RecyclerView.OnScrollListener() {
-            // RecyclerView only reports deltas, so the offset is accumulated here, and scrolling
-            // back up with a negative dy lowers it.
-            private var totalY = 0;
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalY += dy
-                if (totalY < screenShadowHeight) {
-                    val percent = totalY.toFloat() / screenShadowHeight.toFloat()
-                    mViewBinding.vShadow.alpha = percent
-                } else {
-                    mViewBinding.vShadow.alpha = 1f
-                }
-            }
-        }
-        mViewBinding.rvPinup.addOnScrollListener(rvScrollListener)
+        mViewBinding.rvPinup.addOnScrollListener(shadowScrollListener)
         val toolbarHeight = mViewBinding.toolbar.height
         val statusHeight = ScreenUtils.getStatusBarHeight()
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -176,6 +171,12 @@
             if (argsType == 0) return@clickNoRepeat
             SearchActivity.startWithKeyword(this)
         }
+        // Type 0 shows no title text, so only the other types get the tap.
+        if (argsType != 0) {
+            mViewBinding.toolbar.toolBarTitle.clickNoRepeat {
+                returnToTop()
+            }
+        }
         searchAdapter.setOnItemClickListener { _, view, position ->
             val context = view.context
             val item = searchAdapter.getItem(position)
@@ -244,6 +245,8 @@
         super.initObserver()
         mViewModel.filterLiveData.observe(this) {
             LogUtils.e("searchFilter变化搜索")
+            // Set before the request, so that its page 0 always finds the flag.
+            jumpOnFirstPage = true
             onLoadRetry()
         }
         mViewModel.ipInfoLiveData.observe(this) {
@@ -262,6 +265,11 @@
             // load-more.
             if (it.curPage == 0) {
                 searchAdapter.setList(it.list)
+                // Only a filter change moves the list, any other reload keeps its position.
+                if (jumpOnFirstPage) {
+                    jumpOnFirstPage = false
+                    jumpToFirstItem()
+                }
                 mViewBinding.layoutRefresh.finishRefresh()
             } else {
                 searchAdapter.addData(it.list)
@@ -288,6 +296,69 @@
      * varies.
      */
     fun loadPage(pagerIndex: Int) = mViewModel.getStuffList(argsType, argsId, pagerIndex)
+
+    /**
+     * Goes back to the first item and opens the app bar, animated from nearby and at once from
+     * further down.
+     */
+    private fun returnToTop() {
+        val animatedRange = ScreenUtils.getScreenHeight() * ANIMATED_RETURN_SCREENS
+        val animate = shadowScrollListener.totalY <= animatedRange
+        if (animate) {
+            // An animated scroll reports its deltas, so the shadow fades along without a reset.
+            mViewBinding.rvPinup.smoothScrollToPosition(0)
+        } else {
+            jumpToFirstItem()
+        }
+        mViewBinding.appBarLayout.setExpanded(true, animate)
+    }
+
+    /**
+     * Shows the first item without animation and leaves the app bar as it is. The jump is not
+     * reported as a scroll delta, so the shadow has to be reset by hand.
+     */
+    private fun jumpToFirstItem() {
+        mViewBinding.rvPinup.scrollToPosition(0)
+        shadowScrollListener.reset()
+    }
+
+    /**
+     * Fades the shadow in as the list scrolls down and keeps track of how far it has scrolled.
+     */
+    private inner class ShadowScrollListener : RecyclerView.OnScrollListener() {
+        // The shadow alpha ramps linearly over the first two-fifths of the screen height. For
+        // example, with a 2000px screen the ramp is 800px, so after 400px of scroll the alpha is
+        // 0.5.
+        private val screenShadowHeight = ScreenUtils.getScreenHeight() * 2 / 5
+
+        // RecyclerView only reports deltas, so the offset is accumulated here, and scrolling
+        // back up with a negative dy lowers it.
+        var totalY = 0
+            private set
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            totalY += dy
+            updateShadow()
+        }
+
+        /**
+         * To be called when the list has been put back to its first item without scrolling.
+         */
+        fun reset() {
+            totalY = 0
+            updateShadow()
+        }
+
+        private fun updateShadow() {
+            if (totalY < screenShadowHeight) {
+                val percent = totalY.toFloat() / screenShadowHeight.toFloat()
+                mViewBinding.vShadow.alpha = percent
+            } else {
+                mViewBinding.vShadow.alpha = 1f
+            }
+        }
+    }
 
     /**
      * The registered view can show error, loading and empty states, and a retry from any of them
